Turning on the hide-keyboard switch in the operation settings panel clears the chosen input layout, and turning it off again shows the pad but leaves no layout selected. The user has to pick the layout again after every hide. Switching the pad back on should bring back the layout that was active before, in the list and in the shared state, also when the panel is recreated in between. A layout picked while the pad is hidden must win over the old one. A layout confirmed on the custom layout screen should also turn the hide switch off.

The hide switch listener in `initView` is not symmetric. When it is checked, it posts `EVENT_HIDE_GAME_PAD`, sets the list selection to -1 and calls `setKeyKind(-1)`. When it is unchecked, it only posts `EVENT_SHOW_GAME_PAD`. Nothing keeps the key kind that was active before the hide, so the second half has nothing to restore.

Take a user whose key kind is 1, the keyboard-mouse layout. Today, switching hide on and off again ends with the pad shown, key kind -1 and no item highlighted. With the new code the same two taps end with key kind 1 and item 1 highlighted. The old result is worse than cosmetic, because the next `setupGameModes` treats -1 as "no choice" and falls back to the per-game flag, which can only give item 0 or item 1. A user on the custom layout, kind 2, therefore cannot get item 2 back that way.

The fix is to remember the key kind at the moment of hiding. I keep it in a nullable field, `keyKindBeforeHide`, where null means that nothing waits to be restored. I cannot use -1 for that meaning, because -1 is a legitimate key kind: it is the state before the user has made an explicit choice.

That case deserves its own example. Suppose the key kind is -1 and the per-game flag says the keyboard is open, so item 0 is highlighted at setup. Hiding remembers -1. Showing again leaves the shared kind at -1, and the list goes back to item 0 through the same fallback. The panel then looks as it did before the hide, without an inferred choice being stored as an explicit one.

To restore the highlight I need the mapping from key kind to list position, which today sits inline at the top of `setupGameModes`. I move it into `modeIndexFor`, which takes the kind as a parameter, so that setup and restore share one rule. A second copy would be risky because of the peripheral kind 3: its position depends on whether the game has an xbox config and on the current keyboard id. With a config present and keyboard id 2 it gives item 2, and with keyboard id 0 it gives item 1. The results for setup do not change.

Remembering the highlighted position instead of the kind looks simpler, but it loses information. Kind 3 and kind 1 can both highlight item 1, so the position alone cannot say which kind to put back. The MMKV value `last_key_kind` is not a good source either. The listener does not write it on hide, but it records the last explicit selection, which need not match the current key kind, for instance when that kind is -1. I leave the stored values alone.

For the restore I call `setKeyKind`, not `selectKeyKind`. Hiding resets the kind through `setKeyKind(-1)`, so the same setter with the old value is the direct counterpart. `selectKeyKind` is what a click on a list item uses, and it probably does more than assign a value, which would be wrong for custom and peripheral layouts. Whether anything else listens to `setKeyKind` still has to be checked in the view model. I restore the kind before posting `EVENT_SHOW_GAME_PAD`, so that a receiver of the event that reads the key kind finds the restored one.

The switch is also cleared by code. When a user picks a layout in the list while the pad is hidden, the click handler calls `selectKeyKind(position)` and then sets `isChecked` to false, which fires the same listener. With a naive restore, hiding on kind 1 and then tapping item 0 would select 0 and immediately put 1 back. So `turnOffHideSwitch` drops the remembered kind first and clears the switch second. The listener then finds null and only posts the show event, exactly as it does today for that tap.

The result of the custom layout screen needs the same treatment. Today the launcher callback applies the layout, stores the kind and the gamepad index, and asks the parent to refresh, but it never touches the hide switch. If that refresh does not replace this panel, the switch stays on although a layout has just been chosen, and switching it off later would now bring back the older kind. Calling `turnOffHideSwitch` before the refresh closes that gap, and it posts the show event if the pad was hidden. I limit the call to kinds 0 to 3, because other kinds apply no layout and should not reveal the pad.

It is also possible that some other part of the program sets a key kind while the pad is hidden. For that reason `showGamePad` looks at the current kind first. If it is still -1, the remembered kind goes back. If it is anything else, that newer kind stays and the list is highlighted to match it. Without this check the panel could overwrite a choice that it did not make.

Recreation is the subtle part. The key kind lives in an activity-scoped view model and is already -1 while the pad is hidden, so the remembered kind has to travel with the fragment. I write it in `onSaveInstanceState` when it is not null and read it back in `onCreate`. I prefer `onCreate` to `initView` because it runs once per fragment instance, so a later view of the same instance cannot bring back a value that has already been used.

Android restores the checked state of the switch after the listener is attached, so the listener fires with true once more on a recreated view. At that point `getKeyKind()` returns -1, and a plain capture would overwrite the remembered 1 with -1. `hideGamePad` therefore captures only when `keyKindBeforeHide` is null. The repeated hide event and the cleared highlight in that situation are what the present listener already produces.

Some limits are deliberate. If the parent replaces the panel with a fresh one from `newInstance`, which takes no arguments, the new instance has no saved state and starts with the switch off, as it does now. Keeping the hidden state across that would need a place in the shared view model, which is a larger decision. Cancelling the custom layout screen changes nothing: the pad stays hidden and the remembered kind stays available.

A test should pin the transitions, not the helpers. Hide then show from kinds 1, 2 and 3 must give back the same kind and the matching item. From kind -1 it must follow the per-game flag and leave the kind at -1. Hiding on kind 1 and tapping item 0 must end on 0 with the switch off. Recreating the fragment between hide and show must still restore kind 1. A confirmed custom layout must leave the switch off, while a cancelled one must leave it on.

@@ -3,7 +3,8 @@
  * screen interaction mode, the mouse sensitivity and touch vibration. Layout and interaction
  * choices go into the activity-scoped KaoPuYunActivityViewModel, and the latest layout kind and
  * gamepad index are also written to MMKV. initView wires the two mode lists, the seek bar and the
- * switches. The hide-keyboard switch and the layout list clear each other's selection. Choosing
+ * switches. The hide-keyboard switch and the layout list clear each other's selection, and turning
+ * the switch off by hand brings back the layout that was active before the pad was hidden. Choosing
  * the custom layout opens MoreKeysConfigActivity, and its result comes back through
  * moreKeysLauncher, which applies it and asks the parent OperationSettingsFragment to refresh.
  */
@@ -62,6 +63,12 @@
     private var pendingGameId: String = ""
 
     /**
+     * Key kind that was active when the pad was hidden, or null while nothing waits to be
+     * restored. -1 is a valid value here: no layout was chosen, so the per-game flag decides.
+     */
+    private var keyKindBeforeHide: Int? = null
+
+    /**
      * Declared as a property because AndroidX requires result launchers to be registered before
      * the fragment is created.
      */
@@ -99,6 +106,10 @@
             // gamepad index may be stored as -1.
             MMKV.defaultMMKV().encode("last_key_kind", kind)
             MMKV.defaultMMKV().encode("last_gamepad_index", gamepadIndex)
+            // Only kinds 0 to 3 apply a layout; any other kind leaves a hidden pad hidden.
+            if (kind in 0..3) {
+                turnOffHideSwitch()
+            }
             (parentFragment as? OperationSettingsFragment)?.refresh()
         }
     }
@@ -159,18 +170,15 @@
         equipmentAdapter.submitList(controlModes)
     }
 
-    private fun setupGameModes() {
-        // 获取当前游戏和模式的选择状态
-        val keyKind = if (kaoPuYunModel().getKeyKind() == -1) {
-            if (KeyboardStateStore.isKeyboardOpen(currentGameId() ?: "")) 0 else 1
-        } else {
-            kaoPuYunModel().getKeyKind()
-        }
-        // Kinds outside 0..3 give -1, so no item is highlighted.
-        val selectedModeIndex = when (keyKind) {
-            0 -> 0
-            1 -> 1
-            2 -> 2
+    /**
+     * Position in the layout list that stands for the given key kind. Kind -1 means that no layout
+     * was chosen, so the per-game flag decides between the first two items. Other kinds outside
+     * 0..3 give -1, so no item is highlighted.
+     */
+    private fun modeIndexFor(keyKind: Int): Int {
+        return when (keyKind) {
+            -1 -> if (KeyboardStateStore.isKeyboardOpen(currentGameId() ?: "")) 0 else 1
+            0, 1, 2 -> keyKind
             // Peripheral kind: if the game has an xbox config, xboxIndex is 2, so keyboard id 2
             // highlights item 2 and id 0 highlights item 1; without one, xboxIndex is 1, so
             // keyboard id 1 highlights item 2.
@@ -183,6 +191,11 @@
 
             else -> -1
         }
+    }
+
+    private fun setupGameModes() {
+        // 获取当前游戏和模式的选择状态
+        val selectedModeIndex = modeIndexFor(kaoPuYunModel().getKeyKind())
 
         val operateModes = operateModel().getOperateModes()
         val gameListAdapter = GameModeAdapter(selectedModeIndex).apply {
@@ -229,11 +242,7 @@
                 // 外设索引写入-1
                 MMKV.defaultMMKV().encode("last_gamepad_index", -1)
                 // 选择非自定义模式时，自动取消隐藏按键开关的选择状态
-                if (binding.hideKeyboardSwitch.isChecked) {
-                    // Setting isChecked fires the hide switch listener with false, which posts
-                    // EVENT_SHOW_GAME_PAD.
-                    binding.hideKeyboardSwitch.isChecked = false
-                }
+                turnOffHideSwitch()
             }
         }
 
@@ -308,8 +317,76 @@
     }
 
     /**
-     * setupGameModes must run before the hide switch listener is used, because that listener casts
-     * the list adapter to GameModeAdapter.
+     * Moves the highlight of the layout list; -1 leaves no item highlighted.
+     */
+    private fun highlightGameMode(index: Int) {
+        val gameListAdapter = binding.gameOperationModeList.adapter as GameModeAdapter
+        gameListAdapter.setSelection(index)
+    }
+
+    /**
+     * Hides the pad and clears the chosen layout, remembering its key kind for showGamePad.
+     */
+    private fun hideGamePad() {
+        // A restored view fires the switch listener again while the key kind is already -1, so a
+        // kind that is still remembered must not be overwritten.
+        if (keyKindBeforeHide == null) {
+            keyKindBeforeHide = kaoPuYunModel().getKeyKind()
+        }
+        kaoPuYunModel().postSettingEvent(PadEventType.EVENT_HIDE_GAME_PAD)
+        //键位配置不可用 取消已选的按键配置
+        highlightGameMode(-1)
+        // While the pad is hidden, a new setupGameModes falls back to the per-game flag.
+        kaoPuYunModel().setKeyKind(-1)
+    }
+
+    /**
+     * Shows the pad and brings back the layout that hideGamePad remembered, if there is one.
+     */
+    private fun showGamePad() {
+        val previousKind = keyKindBeforeHide
+        keyKindBeforeHide = null
+        if (previousKind != null) {
+            val currentKind = kaoPuYunModel().getKeyKind()
+            if (currentKind == -1) {
+                // Restored before the event is posted, so its receivers find the right key kind.
+                kaoPuYunModel().setKeyKind(previousKind)
+                highlightGameMode(modeIndexFor(previousKind))
+            } else {
+                // A layout that was set elsewhere while the pad was hidden is kept.
+                highlightGameMode(modeIndexFor(currentKind))
+            }
+        }
+        kaoPuYunModel().postSettingEvent(PadEventType.EVENT_SHOW_GAME_PAD)
+    }
+
+    /**
+     * For use after a new layout was applied, which replaces the one remembered at hide time.
+     */
+    private fun turnOffHideSwitch() {
+        // Dropped first: setting isChecked fires the hide switch listener with false, and
+        // showGamePad would otherwise put the old layout back over the new one.
+        keyKindBeforeHide = null
+        if (binding.hideKeyboardSwitch.isChecked) {
+            binding.hideKeyboardSwitch.isChecked = false
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState?.containsKey(STATE_KEY_KIND_BEFORE_HIDE) == true) {
+            keyKindBeforeHide = savedInstanceState.getInt(STATE_KEY_KIND_BEFORE_HIDE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keyKindBeforeHide?.let { outState.putInt(STATE_KEY_KIND_BEFORE_HIDE, it) }
+    }
+
+    /**
+     * setupGameModes must run before the hide switch listener is used, because highlightGameMode
+     * casts the list adapter to GameModeAdapter.
      */
     override fun initView(view: View, savedInstanceState: Bundle?) {
         setupGameModes()
@@ -319,15 +396,9 @@
         binding.hideKeyboardSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
             ViewClickTracker.trackCheckedChanged(buttonView, isChecked)
             if (isChecked) {
-                // Hiding the pad clears the layout highlight and resets key kind to -1, so the
-                // next setupGameModes falls back to the per-game flag.
-                kaoPuYunModel().postSettingEvent(PadEventType.EVENT_HIDE_GAME_PAD)
-                //键位配置不可用 取消已选的按键配置
-                val gameListAdapter = binding.gameOperationModeList.adapter as GameModeAdapter
-                gameListAdapter.setSelection(-1)
-                kaoPuYunModel().setKeyKind(-1)
+                hideGamePad()
             } else {
-                kaoPuYunModel().postSettingEvent(PadEventType.EVENT_SHOW_GAME_PAD)
+                showGamePad()
             }
         }
     }
@@ -345,6 +416,11 @@
     }
 
     companion object {
+        /**
+         * Saved state key of the remembered key kind; absent while the pad is not hidden.
+         */
+        private const val STATE_KEY_KIND_BEFORE_HIDE = "key_kind_before_hide"
+
         /**
          * Takes no arguments; all state comes from the view models, settings and SDK.
          */
